When a later page of the reel feed fails to load, the screen shows a network message and then does nothing. The page is only requested again when the user changes page near the end of the feed. A user sitting on the last loaded reel can therefore stay stuck on a temporary network drop. Failed later pages should be retried on their own, with growing pauses and a limit, and the network message should appear once per run of failures rather than once per attempt. A reload or leaving the screen must stop any pending retry. A failed first page keeps its error screen.

Today `loadNextPage` sends one request guarded by `loading` and `hasMore`. The load callback resets `loading`, and on failure it calls `onLoadFailed`. That method branches on the list. With nothing loaded it sets `ReelsLoadState.ERROR`, and the screen offers a retry that ends in `reloadFromStart`. With items already loaded it only posts `comments_error_network` as a message. `nextPage` is not advanced and `hasMore` stays true, so the same page can be requested again, but nothing asks for it.

Besides `loadInitialIfEmpty` and `reloadFromStart`, the only caller of `loadNextPage` is the fragment's page-change handling. It calls the method when the current index is within the preload distance of the end. A user who has reached the last reel and waits for more gets no further swipe event, so the failed page sits there until they scroll back and forth. The feed's job is endless paging, and that gap is the weakness I want to close.

My plan is an automatic retry of the same page after a failure of an appended page, with a doubling delay. I use a `Handler` on the main looper, because the callbacks already call `setValue` on LiveData and so run on the main thread. That means the retry runs on the same thread as everything else that touches `items`, `loading` and `nextPage`, and needs no locking. The delay starts at `RETRY_BASE_DELAY_MS` (2000) and doubles on each failure, with `RETRY_MAX_DELAY_MS` (30000) as the cap. `MAX_PAGE_RETRIES` is 5, so the delays are 2000, 4000, 8000, 16000 and then 32000 capped to 30000. The sixth failure in a row schedules nothing more.

Another way to do this would be to retry inside the load callback itself. But that class only talks to the ViewModel through the static accessors, and the paging state and its guards live here. Keeping the retry next to `loadNextPage` lets it reuse the same checks and the generation mechanism without touching the callback. For the same reason I hook success detection onto `advancePage`. The callback calls it after adding a page's items, so it is probably only reached on success. `advancePage` now resets `failedAttempts` and cancels any pending retry.

The counter `failedAttempts` counts failed requests in a row for the page at `nextPage`. `onLoadFailed` increments it only in the non-empty branch. The empty-list branch still sets `ERROR` and returns exactly as before, so a failed first load keeps its error screen and its manual retry. In the non-empty branch the message is posted only when the counter is 1, and then `scheduleRetry` runs. This is the one change a user sees besides the retries themselves. A connection that stays down for a minute gives one message, not six.

`loadNextPage` keeps its public signature and its early return on `loading || !hasMore`. After that guard it cancels a pending retry, so a request from the screen replaces the scheduled one instead of racing it. If the retries have already run out (`failedAttempts > MAX_PAGE_RETRIES`), it resets the counter to 0, so a swipe starts a fresh run with a message and new retries. While a run is still going, a screen-triggered request keeps the counter, so its failure stays silent and moves the next delay up. The rest of the old body moves unchanged into a private `requestNextPage`: `loading = true`, capture of `generation`, the `LOADING` status only for an empty list, and the `getReels` call with `firstId`.

The scheduled task calls `retryFailedPage`. It checks `loading` and `hasMore` again before calling `requestNextPage`, because the state can change while it waits. The screen may have sent its own request, which sets `loading`, or a later success may have turned `hasMore` off. It deliberately does not go through the public `loadNextPage`. That method would cancel the task and could reset the counter, which would make the sixth-failure cutoff unreachable.

`reloadFromStart` must stop retries, because the old page number no longer means anything once `nextPage` is back at 1. After its own `loading` guard it now cancels the pending retry and zeroes the counter, next to the existing `generation++`. A retry that had already fired before the reload would have set `loading`, and the reload would be dropped as before. So no stale retry can follow a reload.

Leaving the screen matters too. A delayed runnable on the main looper holds the ViewModel and would send a request after the screen is gone. Overriding `onCleared` to remove the callbacks covers that, and it calls `super.onCleared()` as usual.

Example one: the feed holds 20 reels, `nextPage` is 3, and the request for page 3 fails while the user sits on reel 20. Today `onLoadFailed` posts the network message once and nothing more happens until the user swipes. With the change, the same message appears, and a request for page 3 goes out after 2000 ms. If that fails too, the next goes out after 4000 ms, silently. If the third attempt succeeds, `advancePage` moves `nextPage` to 4 and clears the counter, so a later failure of page 4 posts a message again.

Example two: a retry is pending with 8000 ms left and the user reloads. The reload passes its `loading` check, cancels the pending task and zeroes the counter. It then clears the list and requests page 1 through the same path. If page 1 then fails, the list is empty and the `ERROR` state shows, with no retry scheduled.

Some things stay as they are. `refreshLoadedPages` enqueues its own refresh requests and does not go through `onLoadFailed`, so it neither triggers nor cancels retries. `markViewed`, `toggleLike` and the like-revert path are not touched. The message text is still `R.string.comments_error_network`, and the `LOADING` and `ERROR` transitions are the same.

One assumption still needs checking: that the callback calls `advancePage` only after a successful page, and that it skips stale generations before `onLoadFailed`. If it also called `advancePage` on an empty final page, that would still count as success and stop retrying, which is correct anyway. Whether `clearLoading` runs before or after `onLoadFailed` does not matter, because the shortest retry delay is two seconds and the task checks `loading` again.

A test with a fake `ApiService` and a controllable main looper should pin down several points. Appended-page failures produce one message followed by requests after 2000, 4000, 8000, 16000 and 30000 ms, and then none. A success in the middle resets the run. `loadNextPage` during a pending retry sends one request, not two. `reloadFromStart` and `onCleared` leave no pending task. A failure with an empty list still yields `ERROR` and no scheduled request.

@@ -4,11 +4,15 @@
  * by the loading and hasMore flags; each request carries the generation value, which
  * reloadFromStart increments. toggleLike applies likes at once and hands the pre-toggle item to
  * ReelLikeCallback, which confirms or reverts the change. Guests' votes are also stored in a
- * LocalLikeStore, and the static accessors let the callback classes reach private state.
+ * LocalLikeStore, and the static accessors let the callback classes reach private state. When a
+ * later page fails, the same page is requested again automatically with growing delays, and the
+ * network message is posted once per run of failures.
  */
 package com.pelrolia.quarante2tv.ui.reels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +42,17 @@
      */
     private static final int REFRESH_PAGE_SIZE = 30;
     /**
+     * Number of automatic retries made after a later page fails, before waiting for the screen to
+     * ask for the page again.
+     */
+    private static final int MAX_PAGE_RETRIES = 5;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
      * When positive, it is sent to getReels as the since argument; otherwise null is sent.
      */
     private long firstId;
@@ -71,11 +86,34 @@
     private final MutableLiveData<ReelsLoadState> status = new MutableLiveData<>(ReelsLoadState.LOADING);
     private final ApiService api;
     private final LocalLikeStore guestLikes;
+    /**
+     * Failed requests in a row for the page at nextPage. Reset by a successful page, by a reload,
+     * and by a request from the screen once the automatic retries have run out.
+     */
+    private int failedAttempts;
+    /**
+     * Runs retries on the main thread, where the load callbacks also edit items and the flags.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
 
     public ReelsViewModel(Application application) {
         super(application);
         api = ApiClient.getApiService(application);
         guestLikes = new LocalLikeStore(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A pending retry would otherwise keep this ViewModel reachable from the main looper and
+        // send a request after the screen is gone.
+        cancelRetry();
+        super.onCleared();
     }
 
     /** For guests, marks the reel as liked when the vote is stored locally. */
@@ -126,13 +164,22 @@
         model.loading = false;
     }
 
-    /** Shows the error state when nothing is loaded yet, otherwise posts a network error message. */
+    /**
+     * Shows the error state when nothing is loaded yet. Otherwise posts a network error message for
+     * the first failure of a run and schedules an automatic retry of the same page.
+     */
     public static void onLoadFailed(ReelsViewModel model) {
         if (model.items.isEmpty()) {
             model.status.setValue(ReelsLoadState.ERROR);
             return;
         }
-        model.messages.setValue(new ConsumableContent<>(model.getApplication().getString(R.string.comments_error_network)));
+        model.failedAttempts++;
+        // Retries that fail again stay silent, so a dropped connection gives one message rather
+        // than one per attempt.
+        if (model.failedAttempts == 1) {
+            model.messages.setValue(new ConsumableContent<>(model.getApplication().getString(R.string.comments_error_network)));
+        }
+        model.scheduleRetry();
     }
 
     public static void setHasMore(ReelsViewModel model, boolean hasMore) {
@@ -141,6 +188,9 @@
 
     public static void advancePage(ReelsViewModel model) {
         model.nextPage++;
+        // A page arrived, so the run of failures for the previous page is over.
+        model.failedAttempts = 0;
+        model.cancelRetry();
     }
 
     public static MutableLiveData<ReelsLoadState> statusOf(ReelsViewModel model) {
@@ -183,6 +233,9 @@
         // Requests already sent keep the old generation value, which no longer matches the new
         // one.
         generation++;
+        // A pending retry would ask for a page of the old feed, so it is dropped with it.
+        cancelRetry();
+        failedAttempts = 0;
         items.clear();
         nextPage = 1;
         hasMore = true;
@@ -259,6 +312,20 @@
         if (loading || !hasMore) {
             return;
         }
+        // A request from the screen replaces a pending automatic retry rather than running next to
+        // it. Once the retries have run out, it also starts a new run, so its failure posts a
+        // message and retries again.
+        cancelRetry();
+        if (failedAttempts > MAX_PAGE_RETRIES) {
+            failedAttempts = 0;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for nextPage; callers check loading and hasMore first.
+     */
+    private void requestNextPage() {
         loading = true;
         int callGeneration = generation;
         // LOADING is set only while the list is empty, so appending pages never replaces the
@@ -270,6 +337,34 @@
     }
 
     /**
+     * Posts the next automatic retry, waiting RETRY_BASE_DELAY_MS doubled for each earlier failure
+     * in the run and at most RETRY_MAX_DELAY_MS. For example, failures 1 to 5 wait 2000, 4000,
+     * 8000, 16000 and 30000 ms; the sixth schedules nothing.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts > MAX_PAGE_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void retryFailedPage() {
+        // The state may have changed while waiting: the screen may have sent its own request, or
+        // the last page may already be known. This bypasses loadNextPage so the run's counter is
+        // kept.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
      * Copies the server's like count and flag onto the listed item; does nothing if the reel is no
      * longer in the list.
      */
